In a live meet, sharing a photo or video from the camera locks screen rotation while the camera is open. Rotation is only freed once a finished photo or recording comes back, so someone who backs out of the camera can be left in the meet with the screen stuck in one orientation. Rotation should be free again as soon as the camera returns, whatever the outcome.

The rotation lock is taken before the camera opens, and today the only releases sit inside the PageSourceHelper callback: one under arg1 1 for a photo taken, one under arg1 5 for a recorded video. Both are behind the guard that returns unless message.what is 1012 and the message carries a data bundle. So the release depends on a successful media message being produced, while the lock depends only on the camera being opened. Those two conditions are not the same, and backing out of the camera falls between them.

Take request code 3 with RESULT_CANCELED. Under the present code no case in the request code switch matches it, and there is probably no photo message for a cancelled capture, so lockScreenRotation(false, ...) is never reached and the meet stays locked. With the new cases for 3 and 6, the same result releases the lock in the switch before anything else is done with it. For request code 6 with RESULT_OK, the lock is released today when the arg1 5 message arrives; afterwards it is released in the switch, and the message only hands the VideoInfo to onShareVideoFile, as before.

The smaller alternative is to release only when the result code is not RESULT_OK and leave the callback alone. I prefer one release point. Splitting it would still leave a successful capture locked if its processing ended without a usable message. The callback also may arrive later, when fragment.getActivity() could be null, whereas the switch runs just after the check that drops results for a detached fragment, so the activity is there. AbsMeetFragment hands its requestCode, resultCode and data to this method, so a cancelled camera should come through here as well.

The price is timing: rotation becomes free while a captured photo or video is still being prepared, where today it waits for the message. I accept that, because a picked video, arg1 4, already goes through the same callback without touching the lock, and neither sharePhoto nor the video branch needs a particular orientation. Once the releases leave the callback, arg1 4 and 5 need no distinction, and the comment explaining it has to change too. A result that arrives while the fragment is detached is still dropped early and releases nothing; without an activity there is nothing to pass to the release, so I leave that alone.

It still has to be checked that PageSourceHelper produces arg1 1 and 5 only for request codes 3 and 6; otherwise some other path would lose its release. A test should pin down that codes 3 and 6 each release rotation for both RESULT_OK and RESULT_CANCELED, that a cancelled capture shares nothing, that a successful one still reaches onShareFile or onShareVideoFile once, and that an unrelated code such as 300 leaves rotation untouched.

@@ -199,6 +199,14 @@
             return;
         }
         switch (requestCode) {
+            case 3:
+            case 6:
+                // Request codes 3 (photo) and 6 (video) are the ones the camera is opened with,
+                // right after rotation is locked. The lock is released whatever the result code
+                // is, so backing out of the camera releases it too; a photo or video that was
+                // taken is shared by the PageSourceHelper pass below.
+                AndroidUtils.lockScreenRotation(false, fragment.getActivity());
+                break;
             case 300:
                 // Request code 300 is the one given to createWebNoteForLiveMeet; the action check
                 // also makes sure the result really is a web note made for the meet.
@@ -264,17 +272,13 @@
                         break;
                     }
                     case 1:
-                        // Releases the rotation lock taken before the camera opened for a photo.
-                        AndroidUtils.lockScreenRotation(false, fragment.getActivity());
+                        // The rotation lock was already released when the camera returned.
                         sharePhoto((ImageProcessor.BitmapInfo) message.obj);
                         break;
                     case 4:
                     case 5:
-                        // Only arg1 5 releases the rotation lock; a 4 result leaves rotation as it
-                        // is.
-                        if (message.arg1 == 5) {
-                            AndroidUtils.lockScreenRotation(false, fragment.getActivity());
-                        }
+                        // The rotation lock is not handled here, so a recorded video (5) is shared
+                        // just like a picked one (4).
                         if (message.obj != null && shareFileCallback != null) {
                             shareFileCallback.onShareVideoFile((ImageProcessor.VideoInfo) message.obj);
                         }
